A comment's location label gives up too early. When the app is configured to show the city or the county and a comment arrives without that value, the label reads "未知" even if the comment carries a broader area that is perfectly usable.

Please have the label use the nearest broader area the comment does have: county, then city, then province. "未知" should remain only when nothing usable is left. It must never show finer detail than configured, intranet comments should stay "未知" where the city would be consulted, and labels that work today must not change.

The place to look is the switch at the end of getRegion. Each configured level looks at exactly one field: level 1 at the province, level 2 at the city, level 3 at the county. If that one field is empty, the answer is "未知", and the other two are never consulted. So the label depends on a single value being filled in, although the bean holds three values that describe the same place at different widths.

A concrete case shows the loss. Take level 3 with province "浙江省", city "杭州" and an empty county. The present case 3 tests only getCounty, finds it empty and returns "未知". The reader is told that the place is unknown while the bean knows both the city and the province. After the change the same bean gives "杭州市", since the city is the nearest broader area that has a value.

Level 2 has the same gap one step up. With city null and province "浙江省", case 2 returns "未知" today because TextUtils.isEmpty accepts null as well as an empty string. The new code moves on to the province and returns "浙江省". Only when the province is empty too does the label end as "未知", which is then an honest statement and not a side effect of the chosen level.

I read the level as a ceiling on detail, not as the name of one mandatory field. Whoever sets level 2 accepts that readers see the city, and a province says less than a city does. Stepping outwards therefore never reveals more than the configuration permits. Stepping inwards would, so a missing province at level 1 must not be replaced by the city, and level 1 keeps giving "未知" there even if a city is present.

The value "内网IP" in the city needs a decision of its own. Today case 2 treats it just like an empty city and returns "未知". If I folded it into the general notion of a missing city, the new step would go on to the province and could print something for an address that has no public location. I don't know what the province holds for such comments, so I would rather not put it on screen as if it were a place.

So the marker ends the search. When the city is consulted and equals "内网IP", the label is "未知", whatever the province says. At level 2 with city "内网IP" and province "浙江省" that is the answer both before and after. At level 3 with an empty county and that same city, the result is also "未知" in both versions, because the walk reaches the city and stops there.

Two neighbouring cases keep their present answers on purpose. At level 3 with a filled county, the county is returned before the city is looked at, so an intranet marker in the city does not matter, just as case 3 ignores it now. At level 1 the city is never read, so the province is shown as it stands. Both follow from where the marker is tested, inside the branch for levels of city detail or finer.

The suffixes stay as they are: "市" after a city and "区县" after a county, with the province left bare. A city reached from level 3 gets the same "市" it would get at level 2, so a reader cannot tell from the wording which level was configured. I leave alone the question of whether a stored name might already end in the suffix. That would alter labels that are produced today, and it has nothing to do with a missing value.

One alternative is to nest further conditional expressions inside each case. Case 3 would then need the county test, the intranet test, the city test and the province test on one line, and case 2 would repeat most of them. Letting the cases fall through into each other is shorter, but it hides the order in missing break statements. A small private method with the steps written from narrow to broad states the rule once and reads in the order in which it runs.

The method receives the level, and the switch still decides which levels are valid. I keep that switch because an unlisted level must go on yielding null, as the comment below it says. A plain comparison such as level at least 2 would quietly accept 4 or 7 if it stood alone. With the three cases guarding the call, the comparison inside the helper only ever sees 1, 2 or 3, so it is safe there.

I also give names to the levels and to the two fixed texts. The bare numbers 1, 2 and 3 were tolerable while each appeared once beside its own return. Now the city and county levels are mentioned in both the switch and the helper, and "未知" is returned from two spots in the helper. Private constants keep these in step without offering anything new to other classes, and their values are the ones already in use.

For callers, the signature and the meaning of null do not change. What they notice is that some comments that used to read "未知" now carry a city or a province. The comment detail screen tests getProvince for emptiness on its own, which suggests that comments without a province are an expected case, so the final "未知" still has to exist. Any screen that compares the label with "未知" to hide it would probably just show more labels, but that remains to be checked.

The comments need to follow the behaviour. The one above the switch says that level 2 gives "未知" when the city is empty, and that level 3 does so when the county is empty. Both statements become false and have to be rewritten. The class summary speaks of the configured detail without any exception, so it should mention the broader area as well, and the three area fields deserve a word on how they relate to one another.

A test should fix the level and vary the fields. At level 3, a full bean gives the county label, an empty county gives "杭州市", and an empty county and city give "浙江省". With all three empty it gives "未知". At level 2, a null city gives the province while "内网IP" gives "未知" even with a province set. At level 1, an empty province with a city present must still give "未知", since that is the case that proves the label never becomes finer than configured. An unlisted level such as 4 should still give null.

@@ -4,7 +4,8 @@
  * field names (createTime/createtime, username/userName, headImg/headImage, firstCommentId/rootId,
  * childNum/commentCount). The getters prefer the first name unless it is null, empty or zero.
  * getRegion builds a location label, using theme and app configuration to decide whether to show
- * one and at what detail. Parcel support comes through BaseResponse: the superclass part is
+ * one and at what detail; a comment that lacks the configured detail is labelled with the next
+ * broader area it does have. Parcel support comes through BaseResponse: the superclass part is
  * written first, then this class's fields in a fixed order that the Parcel constructor reads back.
  */
 package com.dravator.basic.dao.model.response.news;
@@ -34,6 +35,26 @@
      * 已做标记
      */
     public static final int DONE_FLAG = 1;
+    /**
+     * Region level that allows the province only.
+     */
+    private static final int REGION_LEVEL_PROVINCE = 1;
+    /**
+     * Region level that allows detail down to the city.
+     */
+    private static final int REGION_LEVEL_CITY = 2;
+    /**
+     * Region level that allows detail down to the county.
+     */
+    private static final int REGION_LEVEL_COUNTY = 3;
+    /**
+     * Label shown when no usable area is left.
+     */
+    private static final String REGION_UNKNOWN = "未知";
+    /**
+     * City value that marks an intranet address, which has no place to show.
+     */
+    private static final String REGION_INTRANET = "内网IP";
 
     private String contentId;
     private String originalTitle;
@@ -127,6 +148,10 @@
 
     private boolean isViewAllReplies;
     private String ip;
+    /**
+     * Broadest of the three area names, followed by city and county. Any of them may be empty;
+     * getRegion then steps from county to city to province until it finds one with a value.
+     */
     private String province;
     private String city;
     private String county;
@@ -301,6 +326,14 @@
         return province;
     }
 
+    /**
+     * Location label for this comment, or null when none is to be shown. The configured level is
+     * the finest detail allowed, so a missing area is replaced by a broader one and never by a
+     * finer one.
+     * <p>
+     * Example: level 3 with province "浙江省", city "杭州" and no county gives "杭州市"; without the
+     * city as well it gives "浙江省". Level 1 without a province gives "未知" even if a city is set.
+     */
     public String getRegion() {
         // Either flag turns the label on. The app flag counts as true when the showRegionAppConfig
         // key is absent, so without that key the region block is entered whatever the theme says.
@@ -321,21 +354,44 @@
                     commentRegionLevel = AppConfigInts.getInt("showRegionLevelConfig");
                 }
             }
-            // Level 1 gives the province or "未知" when empty. Level 2 gives the city with "市"
-            // appended, or "未知" when empty or "内网IP". Level 3 gives the county with "区县" appended,
-            // or "未知" when empty. Any other level returns null.
+            // Level 1 starts at the province, level 2 at the city and level 3 at the county.
+            // buildRegionLabel moves on to broader areas from there and gives "未知" when none is
+            // usable. Any other level matches no case and returns null.
             switch (commentRegionLevel) {
-                case 1:
-                    return TextUtils.isEmpty(getProvince()) ? "未知" : getProvince();
-                case 2:
-                    return TextUtils.isEmpty(getCity()) || TextUtils.equals(getCity(), "内网IP") ? "未知" : getCity() + "市";
-                case 3:
-                    return TextUtils.isEmpty(getCounty()) ? "未知" : getCounty() + "区县";
+                case REGION_LEVEL_PROVINCE:
+                case REGION_LEVEL_CITY:
+                case REGION_LEVEL_COUNTY:
+                    return buildRegionLabel(commentRegionLevel);
             }
         }
         // Reached when both flags are off or the level is not 1, 2 or 3; callers get null, not an
         // empty string.
         return null;
+    }
+
+    /**
+     * Builds the label from the finest area that has a value and is allowed by level, going from
+     * county to city to province. A county gets "区县" appended and a city gets "市"; the province
+     * is used as it is.
+     *
+     * @param level one of the REGION_LEVEL constants
+     * @return the label, never null
+     */
+    private String buildRegionLabel(int level) {
+        if (level == REGION_LEVEL_COUNTY && !TextUtils.isEmpty(getCounty())) {
+            return getCounty() + "区县";
+        }
+        if (level >= REGION_LEVEL_CITY) {
+            // An intranet address has no place at all, so the search ends here instead of moving
+            // on to the province.
+            if (TextUtils.equals(getCity(), REGION_INTRANET)) {
+                return REGION_UNKNOWN;
+            }
+            if (!TextUtils.isEmpty(getCity())) {
+                return getCity() + "市";
+            }
+        }
+        return TextUtils.isEmpty(getProvince()) ? REGION_UNKNOWN : getProvince();
     }
 
     public String getReplyHeadImg() {
